The dispatcher's variants are bare numbers 0 to 14, so nothing connects the value a call site passes to the target it selects except reading the switch. Variant 14 has no label of its own at all and only reaches the context menu through the default branch. Each variant should have a readable name that call sites and the switch share, with dispatch unchanged for every value.

Today the constructor stores whatever int it gets in `kind`, and `invoke` switches on the literals 0 through 13, sending everything else to the default branch. Nothing in the class maps a number to a meaning. Knowing that 7 means the `RememberSaveableKt` target or 10 the Koin application target means reading the whole switch. The context menu target is worse off: it has no label, so 14 appears only in a comment. A caller who wants the context menu has to know that 14, or any unmatched number, happens to land there.

I want one set of named values for both sides. My plan is a block of `public static final int` constants at the top of the class, one per variant. Each is named after the class of the target it calls, such as `URL_PARSER`, `SNAPSHOT_STATE_OBSERVER`, `KOIN_APPLICATION`, `KOIN_CONTEXT` and `CONTEXT_MENU`, and the switch labels use those names instead of literals. I name them after the target classes rather than after what the one-letter target methods might do, because the class names are all the code tells me. I also considered an enum. It would change the constructor's parameter type and break every existing `new DispatchFunction2Lambda(x, n)` call, and those calls probably exist in many places. Int constants are compile-time values, so they work as case labels and callers can move to them whenever they like without any change in what they get.

For variant 14 I put `case CONTEXT_MENU:` directly above `default:`, so both fall into the same `ContextMenu_androidKt.h` call. The behaviour stays exactly as it is: 14 and every other unmatched value, negative ones included, still end in that branch with the owner cast to `CoroutineScope`. The comment above the default branch stays true as written. I deliberately do not make the default branch throw. That would reject values that work today, which is a behaviour change and not a cleanup. The constructor's Javadoc about unmatched values also stays accurate. The owner Javadoc still cites variants by number, and those numbers still match the constants.

A few examples. `new DispatchFunction2Lambda(builder, 0)` calls `URLParserKt.a` before and after, because `URL_PARSER` is 0. `new DispatchFunction2Lambda(scope, 14)` reaches `ContextMenu_androidKt.h`, now through its own label. A kind of 99 still falls through to the same call. Passing `KOIN_CONTEXT` is identical to passing 11. The code that hands one of these lambdas to `SelectionRegistrarImpl.b` never looks at `kind`, so it is unaffected.

A test should build one instance per constant and check that it reaches the matching target. It should also check that the constants hold exactly 0 through 14 in switch order, since renumbering one would silently reroute existing literal callers. Finally, it should check that an out-of-range kind still reaches the context menu target.

@@ -60,6 +60,24 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchFunction2Lambda implements Function2 {
+    // Variant values accepted by the constructor, each named after the class of the target it
+    // selects. Their numbers must not change, since callers may still pass the bare literals.
+    public static final int URL_PARSER = 0;
+    public static final int TEXT_FIELD_DECORATOR = 1;
+    public static final int ANDROID_PARAGRAPH = 2;
+    public static final int SELECTION_REGISTRAR_IMPL = 3;
+    public static final int COMPOSER = 4;
+    public static final int SAFE_COLLECTOR = 5;
+    public static final int SCROLLABLE_NODE = 6;
+    public static final int REMEMBER_SAVEABLE = 7;
+    public static final int SNAPSHOT_STATE_OBSERVER = 8;
+    public static final int WRAP_CONTENT_ELEMENT = 9;
+    public static final int KOIN_APPLICATION = 10;
+    public static final int KOIN_CONTEXT = 11;
+    public static final int MAIN_SCREEN = 12;
+    public static final int BASIC_TEXT = 13;
+    public static final int CONTEXT_MENU = 14;
+
     /**
      * Its runtime type must match the variant, for example a URLBuilder for 0, a Saver for 7, an
      * Application for 10 and a Context for 11; it is not null-checked here.
@@ -80,45 +98,46 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case URL_PARSER:
                 // The List cast cannot check element types because of erasure, so any list passes
                 // here.
                 return URLParserKt.a((URLBuilder) this.owner, (String) first, (List) second);
-            case 1:
+            case TEXT_FIELD_DECORATOR:
                 return TextFieldDecoratorModifierNode.v((TextFieldDecoratorModifierNode) this.owner, (ClipEntry) first, (ClipMetadata) second);
-            case 2:
+            case ANDROID_PARAGRAPH:
                 return AndroidParagraph.a((TextInclusionStrategy) this.owner, (RectF) first, (RectF) second);
-            case 3:
+            case SELECTION_REGISTRAR_IMPL:
                 return SelectionRegistrarImpl.d((LayoutCoordinates) this.owner, (Selectable) first, (Selectable) second);
-            case 4:
+            case COMPOSER:
                 // The second argument is passed uncast, so this variant accepts any object there.
                 return ComposerKt.a((RememberManager) this.owner, (Integer) first, second);
-            case 5:
+            case SAFE_COLLECTOR:
                 return SafeCollector_commonKt.a((SafeCollector) this.owner, (Integer) first, (CoroutineContext.Element) second);
-            case 6:
+            case SCROLLABLE_NODE:
                 return ScrollableNode.d((ScrollableNode) this.owner, (Float) first, (Float) second);
-            case 7:
+            case REMEMBER_SAVEABLE:
                 return RememberSaveableKt.a((Saver) this.owner, (SaverScope) first, (MutableState) second);
-            case 8:
+            case SNAPSHOT_STATE_OBSERVER:
                 // A Set followed by a Snapshot matches the argument shape of a Compose snapshot
                 // apply observer.
                 return SnapshotStateObserver.a((SnapshotStateObserver) this.owner, (Set) first, (Snapshot) second);
-            case 9:
+            case WRAP_CONTENT_ELEMENT:
                 return ((WrapContentElement.Companion) null).c((Alignment) this.owner, (IntSize) first, (LayoutDirection) second);
-            case 10:
+            case KOIN_APPLICATION:
                 // Variants 10 and 11 differ only in owner type; since an Application is a Context,
                 // an Application owner satisfies either cast.
                 return KoinExtKt.a((Application) this.owner, (Scope) first, (ParametersHolder) second);
-            case 11:
+            case KOIN_CONTEXT:
                 return KoinExtKt.b((Context) this.owner, (Scope) first, (ParametersHolder) second);
-            case 12:
+            case MAIN_SCREEN:
                 // In this variant the call arguments are a Composer and an Integer, the shape
                 // Compose uses to invoke a composable lambda.
                 return MainScreenKt.c((SnackbarHostState) this.owner, (Composer) first, (Integer) second);
-            case 13:
+            case BASIC_TEXT:
                 return BasicTextKt.j((SelectionRegistrar) this.owner, (SaverScope) first, (Long) second);
             // Variant 14 and any value outside 0 to 13, negative ones included, end here, so the
             // owner must then be a CoroutineScope.
+            case CONTEXT_MENU:
             default:
                 return ContextMenu_androidKt.h((CoroutineScope) this.owner, (TextFieldSelectionState) first, (TextContextMenuItems) second);
         }
